Search result rows treat a field as missing only when it is null, empty, or exactly the text "null". Group and catalog names also accept a single space. A value made only of whitespace, or "null" with spaces around it, still counts as real content. The row then shows a blank summary line, an empty label strip, or a subtitle with trailing spaces. It also attempts an avatar or image decode for a file name that is just spaces. Every optional field in a row should treat blank and padded-"null" values as absent, the same way it treats null today.

The binding code decides, field by field, whether an item carries a value. Most checks are a three-part condition: not null, not equal to "", and not equal to "null". It is written out separately for the avatar, the share content, the activity image, the news image, the news summary, the generic content and the label. The group and catalog names use their own variant that also accepts exactly one space. The share start time accepts only null and "null". The data clearly comes from a source that stringifies empty fields loosely, since "null" already has to be special-cased. Yet any other blank shape passes straight through.

Take a "share_activity" item whose content is three spaces. Today the content check passes, so summaryText gets HttpUtil.highlightKeyword("   ", keyword) and is made VISIBLE. The row shows an empty text line with its spacing. With the new check the value counts as missing, so summaryText goes GONE and its text is set to "". That is exactly what null content produces now. The news summary, the generic content branch and the label behave the same way. For the label, a blank string currently makes attachmentContainer VISIBLE with whatever HttpUtil.parseWords makes of spaces, most likely nothing useful.

The image fields show the cost more sharply. With an avatar of " ", the cache lookup for key " " misses, so ImageUtils.decodeCenterCroppedPadded is called on StoragePaths.picturesDir plus a space. The result, almost certainly null, is then stored in labelCache under the key " ". Every bind of such a row repeats the failed decode, because the cache-hit test requires a live bitmap. After the change a blank avatar falls into the existing else branch and shows default_personal_avatar with no decode and no cache entry. The same applies to getActivityImage with default_event_icom and to getNewsImage. For a blank news image the row takes the branch that hides newsImage, instead of showing default_news_avatar from a failed decode.

For names, take catalog "A" and group "  " (two spaces). The group check only recognises a single space, so group_name stays "  " and the subtitle becomes "A" + " " + "  ", which is "A   ". With the new rule the group counts as empty and the subtitle is just "A". If both names are whitespace-only, the row now takes the placeholder path and puts the name into placeholderText. Today it would show an empty-looking subtitle instead.

The cleanest fix is one private static predicate in the adapter that answers "does this string carry a value". Every one of these conditions then calls it. It returns true for null. Otherwise it trims the value and returns true when the trimmed text is empty or equals "null". Trimming before the "null" comparison means " null " is also caught. The comparison stays case-sensitive, as the current checks are. I don't want to start treating "NULL" or "Null" as absent without evidence that the data ever looks like that.

I considered just adding more literal alternatives, such as " " and "  ", to each condition, in the style the group and catalog checks already use. That only moves the boundary and keeps ten copies of the rule that can drift apart again. I also considered trimming the values before display, so that " A" would show as "A". That changes how present values look, which this task does not ask for. So trimming is used only to decide absence, and any value that is present is still shown exactly as it arrives.

The share start time also needs care. It is not used for visibility. A null or "null" value is replaced by "" before going to DateUtils.formatTimestamp. A blank value should follow the same path, so formatTimestamp receives "" rather than spaces, matching the null case. Three comments describe the old rule and would become false: the avatar comment, the single-space comment on group and catalog, and the start-time comment. Each one needs rewording to name whitespace-only values.

Nothing outside the adapter changes. SearchActivity still constructs the adapter with itself and a keyword, either "" or the search term. The constructor and all public overrides keep their signatures. The getters used here are probably all String-typed: getStartTime, getGroupName and getCatalogName are assigned to String variables, and the others are passed to HttpUtil helpers that take text. The unchecked calls on getSmallPics and getType stay as they are, because they are about a different contract.

Some cases must not change. Non-blank values that merely contain "null", such as "nullable.jpg", must still count as present. A value with content plus surrounding spaces, such as " photo.jpg ", is still present and is still used verbatim as the cache key and file name. Real values with leading or trailing spaces keep them on screen.

A test should pin the predicate on null, "", " ", "   ", a tab, "null", " null " and "nullable", expecting true for all but the last. At row level, binding a news item whose summary is "  " and whose image is " " should leave summaryText GONE with empty text and newsImage GONE, with no labelCache entry for " ". Binding catalog "A" with group "  " should give the subtitle "A" and hide the placeholder.

@@ -79,6 +79,19 @@
 		// No row is enabled, so the list does not treat rows as clickable; taps are handled by the
 		// listeners that getView puts on child views.
 		return false;
+	}
+
+	/**
+	 * Field values arrive as strings in which null, "", whitespace only, or the literal "null"
+	 * (possibly padded with whitespace) all mean that the field carries no value. Present values
+	 * are not trimmed for display; trimming only decides absence.
+	 */
+	private static boolean isMissing(String value) {
+		if(value == null){
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
 	}
 
 	@Override
@@ -127,9 +140,9 @@
 		// otherwise text, images or visibility from a previous item would show through.
 		DynamicItem item = (DynamicItem) activity.searchLabels.get(position);
 		
-		// An avatar value of null, empty or the literal string "null" means no avatar and shows
-		// the default drawable.
-		if(item.getAvatar() != null && !item.getAvatar().equals("") && !item.getAvatar().equals("null")){
+		// An avatar value that is null, empty, only whitespace or the literal string "null" means
+		// no avatar and shows the default drawable, without a decode attempt or a cache entry.
+		if(!isMissing(item.getAvatar())){
 			// A cache hit needs three things: an entry for the key, a bitmap still held by the
 			// soft reference, and that bitmap not recycled.
 			if( activity.labelCache.get(item.getAvatar()) != null && activity.labelCache.get(item.getAvatar()).get() != null && !activity.labelCache.get(item.getAvatar()).get().isRecycled()){
@@ -157,12 +170,12 @@
 		String group_name = item.getGroupName();
 		String catalog_name = item.getCatalogName();		
 		
-		// A single space counts as empty here too, alongside null, "" and "null".
-		if(group_name == null || group_name.equals("") || group_name.equals(" ") || group_name.equals("null")){
+		// Whitespace-only values count as empty here, alongside null, "" and "null".
+		if(isMissing(group_name)){
 			group_name = "";
 		}
 		
-		if(catalog_name == null || catalog_name.equals("") || catalog_name.equals(" ") ||catalog_name.equals("null")){
+		if(isMissing(catalog_name)){
 			catalog_name = "";
 		}
 		
@@ -205,7 +218,7 @@
 		
 		// getType must not be null, since equals is called on it directly.
 		if(item.getType().equals("share_activity")){
-			if(item.getContent() != null && !item.getContent().equals("null") && !item.getContent().equals("")){
+			if(!isMissing(item.getContent())){
 				holder.summaryText.setText( HttpUtil.highlightKeyword(item.getContent(),keyword) );
 				holder.summaryText.setVisibility(View.VISIBLE);
 			}else{	
@@ -217,10 +230,10 @@
 			holder.newsImage.setVisibility(View.GONE);
 			holder.newsImage.setImageBitmap(null);
 			
-			// The share card's time comes from getStartTime; null or "null" becomes "" before
-			// formatting.
+			// The share card's time comes from getStartTime; null, whitespace only or "null"
+			// becomes "" before formatting.
 			String banner_image = item.getStartTime();
-			if(banner_image == null || banner_image.equals("null") ){
+			if(isMissing(banner_image)){
 				banner_image = "";
 			}
 			
@@ -235,7 +248,7 @@
 			holder.shareLayout.setOnClickListener( new EventDetailsClickListener(activity,item));
 			holder.shareLayout.setVisibility(View.VISIBLE);
 			
-			if(item.getActivityImage() != null && !item.getActivityImage().equals("") && !item.getActivityImage().equals("null")){
+			if(!isMissing(item.getActivityImage())){
 				if(activity.labelCache.get(item.getActivityImage()) != null && activity.labelCache.get(item.getActivityImage()).get() != null && !activity.labelCache.get(item.getActivityImage()).get().isRecycled()){
 					holder.shareImage.setImageBitmap(activity.labelCache.get(item.getActivityImage()).get() );
 				}else{
@@ -266,7 +279,7 @@
 			holder.shareContent.setText("");
 			holder.shareSponsor.setText("");
 			
-			if(item.getNewsImage() != null && !item.getNewsImage().equals("") && !item.getNewsImage().equals("null")){
+			if(!isMissing(item.getNewsImage())){
 				if(activity.labelCache.get(item.getNewsImage()) != null && activity.labelCache.get(item.getNewsImage()).get() != null && !activity.labelCache.get(item.getNewsImage()).get().isRecycled()){
 					holder.newsImage.setImageBitmap( activity.labelCache.get(item.getNewsImage()).get() );
 				}else{
@@ -291,7 +304,7 @@
 				holder.newsImage.setBackgroundResource(0);
 			}
 			
-			if(item.getNewsSummary() != null && !item.getNewsSummary().equals("null") && !item.getNewsSummary().equals("")){
+			if(!isMissing(item.getNewsSummary())){
 				holder.summaryText.setText( HttpUtil.highlightKeyword(item.getNewsSummary(),keyword) );
 				holder.summaryText.setVisibility(View.VISIBLE);
 			}else{	
@@ -308,7 +321,7 @@
 			holder.shareSponsor.setText("");
 			holder.newsImage.setVisibility(View.GONE);
 			holder.newsImage.setImageBitmap(null);
-			if(item.getContent() != null && !item.getContent().equals("null") && !item.getContent().equals("")){
+			if(!isMissing(item.getContent())){
 				holder.summaryText.setText( HttpUtil.highlightKeyword(item.getContent(),keyword) );
 				holder.summaryText.setVisibility(View.VISIBLE);
 			}else{	
@@ -317,7 +330,7 @@
 			}
 		}
 		
-		if(item.getLabel() != null && !item.getLabel().equals("null") && !item.getLabel().equals("")){
+		if(!isMissing(item.getLabel())){
 			// Old tags are removed before the new ones are added, so a recycled row does not pile
 			// up labels from earlier items.
 			ArrayList words = HttpUtil.parseWords(item.getLabel());
